Inserting objects into the check list is careless with input that does not fully fit. When every inserted or dropped object is rejected by the class check or the filter, the warning appears, but the rows the user had selected are deselected anyway. When only some objects are rejected, they vanish without any word. An object given twice is counted and selected twice. A drop that carries no usable objects, such as only temporary ones, is still accepted and also clears the selection. Rejections should always be reported, and an insert that yields nothing should leave the table as it was.

Selektieren, Einfügen and drag and drop all end in handleInsert. Today it runs filterSupported, sorts what comes back, adds those objects checked through addObjects(bdoList, true) and then calls setSelected(bdoList). It does this whatever filterSupported returns. filterSupported keeps each object that passes the mBdoClass check and then mFilter. It shows its single warning only when the input was non-empty and the result is empty.

That order causes the first problem. Suppose the user has a row r selected and drops two objects x and y that are both of an unsupported class. filterSupported shows "Die ausgewählten Objekte werden nicht unterstützt." and returns an empty list. handleInsert still sorts that empty list, calls addObjects with nothing, and calls setSelected with an empty list. That goes to the controller's setSelectedGeschaeftsobjekte, which probably clears the table selection. So r loses its selection, and the description strip below the table probably empties too, since the selection listener fills it. A rejected insert should leave the table exactly as it was, and an early return right after filtering does that.

The second problem is the partial case, and the existing doc comment states it openly: "3 in and 1 kept stays silent." Say the user drags a, b and c, and only a is supported. Today a is added, checked and selected, and b and c disappear without a word. The user has no way to tell a rejected object from one that never arrived. I want filterSupported to count the objects it rejects. When at least one is rejected but something is still kept, it should show an information dialog with the count. The all-rejected case keeps its existing warning text and message type unchanged. The two dialogs exclude each other, so no insert ever shows two messages.

The third problem is duplicates. Nothing stops the same object from appearing twice in the incoming list. addObjects already copes, because it checks mMarkMap before adding to the controller. But filterSupported would place both copies in the result, and handleInsert would then sort and select both. Once I count rejections, a rejected duplicate would also be counted twice, and the message would name a number of objects the user never chose. So filterSupported should keep each object only at its first position. It uses a HashSet to do so. That matches the equality semantics mMarkMap already relies on, because that map is a HashMap keyed by the same objects. The HashSet needs one new import next to the HashMap import.

I keep the filter order exactly as it is: the class check first, and mFilter only for objects that pass it. Folding the two nested ifs into one condition joined by a short-circuit && preserves that, so a predicate never sees an object of a foreign class. Duplicates are skipped before either check, so they never reach the predicate a second time and never increase the rejected count.

For the message wording, I use a singular sentence when exactly one object is rejected and the count followed by a plural sentence otherwise. The sentences follow the wording of the existing warning. The dialog goes through Functions.showMessageDialogC with the same window lookup the warning already uses, Functions.getWindow(getDisplayComponent()). As the doc notes, that may build the display panel. That was already true for the warning, so nothing new happens here.

The drop handler has its own variant of the empty case. Today importData passes getBdoList(support) straight to handleInsert and returns true. According to the doc of setDefaultTransferHandler, the handler skips temporary objects, and setIgnoreTemporaryBdos(true) is set right after it is created. So a drop made only of temporary objects probably yields an empty list. filterSupported shows no dialog for an empty input, which is right, because nothing was rejected. But importData still reports success to the drag source, and under the present lines the selection still gets cleared. I want importData to check the list first and return false when it is empty. That refuses the drop in the same way an exception does today. I declare the local as List<? extends Benutzerobjekt>, so it accepts whatever element type getBdoList returns and still fits handleInsert's parameter. If getBdoList ever returned null, isEmpty would throw inside the existing try, and the handler would return false just as before.

I also considered a different shape: have handleInsert return a boolean, and let importData return false whenever the filter rejected everything. But handleInsert is protected and void, and a subclass may override it, so changing its signature risks breaking such code. A drop whose objects were all rejected has already shown the warning. Accepting that drop is consistent with the Einfügen button, which also treats the click as handled. So only the truly empty drop is refused.

I also considered putting the empty check into the Selektieren action's setBDOs or into insertClicked. insertClicked already shows the selection-required message for an empty current list. The chooser's setBDOs already ignores null. With the early return inside handleInsert, all three paths are covered in one place, and the checks at the call sites can stay as they are.

Here are the two examples under the new code. For the drop of x and y with r selected, the warning appears as before and handleInsert returns right after filtering. No mark changes, addObjects is never called, and r stays selected. For a, b and c with only a supported, the information dialog reports that 2 objects were not taken over, and then a is added, checked and selected as before. Input a, a with a supported gives a single a and no dialog at all. Input a, b, b with only a supported reports one rejected object, not two.

Several comments become false and have to be corrected. The class header says handleInsert "filters, sorts, adds checked and selects", and it needs to say that nothing changes when no supported object is left. The setDefaultTransferHandler doc needs to mention the refused empty drop. The filterSupported doc needs its examples rewritten, because the "stays silent" case no longer stays silent. The handleInsert doc needs to describe the early return. Callers that call setModel, addObjects or getChecked directly are not affected. The same holds for the chooser dialog, which only reads getChecked after the user confirms. None of these paths go through filterSupported or handleInsert.

A test in the same package can call filterSupported and handleInsert directly. It could use a subclass that records dialog calls, or run with a class filter configured through setBdoClass or setFilter. It should establish four things. An all-rejected insert leaves getSelected and every mark unchanged. A mixed insert keeps only the supported objects, in their input order before sorting, and reports the rejected count. Duplicates appear once and are not counted as rejected. An empty input shows no dialog and changes nothing. For the drop handler, a test should check that an empty transfer list makes importData return false.

@@ -5,7 +5,8 @@
  * rows read and write marks through this enclosing component. getDisplayComponent builds the whole
  * panel on its first call, so the option setters must run before it. Objects arrive through
  * setModel, addObjects, the Selektieren/Einfügen buttons or drag and drop. The last three all go
- * through handleInsert, which filters, sorts, adds checked and selects. Mark changes made through
+ * through handleInsert, which filters, sorts, adds checked and selects, and changes nothing when no
+ * supported object is left. Mark changes made through
  * setState, setStateForAll, SetStateAction or DescribeAction notify the controller so the table
  * redraws.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -285,8 +287,9 @@
 
 	/**
 	 * Installs a drop handler that feeds dropped objects to handleInsert and skips temporary ones.
-	 * Any exception during import returns false, so the drop is refused without a dialog. The
-	 * handler is returned so callers can configure it further.
+	 * Any exception during import returns false, so the drop is refused without a dialog. A drop
+	 * that yields no objects at all, for example only temporary ones, is refused the same way and
+	 * leaves the table untouched. The handler is returned so callers can configure it further.
 	 */
 	public BdoTransferHandler setDefaultTransferHandler() {
 		mTransferHandler = new BdoTransferHandler() {
@@ -295,7 +298,12 @@
 			@Override
 			public boolean importData(final TransferSupport support) {
 				try {
-					handleInsert(getBdoList(support));
+					final List<? extends Benutzerobjekt> bdos = getBdoList(support);
+					if (bdos.isEmpty()) {
+						// Nothing usable was dropped; refuse the drop and keep marks and selection.
+						return false;
+					}
+					handleInsert(bdos);
 					return true;
 				} catch (final Exception ex) {
 					return false;
@@ -550,22 +558,35 @@
 	}
 
 	/**
-	 * Keeps objects that pass the class check and then the predicate. A warning appears only when
-	 * the input was non-empty and nothing passed. Example: 3 in and 0 kept shows the dialog; 3 in
-	 * and 1 kept stays silent. Reading the window may build the display panel.
+	 * Keeps objects that pass the class check and then the predicate; an object given more than
+	 * once is kept only at its first position. A warning appears when the input was non-empty and
+	 * nothing passed; when only some objects are rejected, an information dialog reports how many.
+	 * Example: 3 in and 0 kept shows the warning; 3 in and 1 kept reports 2 rejected; [a, a] with
+	 * a supported gives [a] without a dialog. Reading the window may build the display panel.
 	 */
 	protected List<Benutzerobjekt> filterSupported(final List<? extends Benutzerobjekt> bdoList) {
 		final List<Benutzerobjekt> result = new ArrayList<>(bdoList.size());
+		final HashSet<Benutzerobjekt> seen = new HashSet<>();
+		int rejected = 0;
 		for (final Benutzerobjekt bdo : bdoList) {
-			if (mBdoClass == null || mBdoClass.isInstance(bdo)) {
-				if (mFilter.test(bdo)) {
-					result.add(bdo);
-				}
+			if (!seen.add(bdo)) {
+				// Duplicates neither count as rejected nor appear twice in the result.
+				continue;
+			}
+			if ((mBdoClass == null || mBdoClass.isInstance(bdo)) && mFilter.test(bdo)) {
+				result.add(bdo);
+			} else {
+				rejected++;
 			}
 		}
 		
 		if (!bdoList.isEmpty() && result.isEmpty()) {
 			Functions.showMessageDialogC(Functions.getWindow(getDisplayComponent()), "Die ausgewählten Objekte werden nicht unterstützt.", JOptionPane.WARNING_MESSAGE);
+		} else if (rejected > 0) {
+			final String text = rejected == 1
+					? "Eines der ausgewählten Objekte wird nicht unterstützt und wurde nicht übernommen."
+					: rejected + " der ausgewählten Objekte werden nicht unterstützt und wurden nicht übernommen.";
+			Functions.showMessageDialogC(Functions.getWindow(getDisplayComponent()), text, JOptionPane.INFORMATION_MESSAGE);
 		}
 		return result;
 	}
@@ -573,10 +594,15 @@
 	/**
 	 * Reassigning to filterSupported's own ArrayList lets the sort work even when the caller's
 	 * list cannot be modified. The sorted objects are then added checked and selected in the
-	 * table.
+	 * table. When nothing is left after filtering, marks and the current selection stay as they
+	 * are. Example: inserting only unsupported objects shows the warning and keeps the rows the
+	 * user had selected instead of clearing the selection.
 	 */
 	protected void handleInsert(List<? extends Benutzerobjekt> bdoList) {
 		bdoList = filterSupported(bdoList);
+		if (bdoList.isEmpty()) {
+			return;
+		}
 		Collections.sort(bdoList, new BdoArtNameComparator());
 		addObjects(bdoList, true);
 		setSelected(bdoList);
